The reference count for the shared database uses an atomic counter, yet both methods that touch it are already synchronized. That implies a thread-safety need the lock already meets and confuses readers. A plain counter guarded by the same lock should replace it, with behaviour unchanged.

Right now the handler keeps its reference count in an AtomicInteger. getDatabase calls incrementAndGet and opens the writable database when the result is 1. closeDatabase calls decrementAndGet and closes the database when the result is 0. Both methods are declared synchronized on the instance, so every read and write of the counter already happens under the same monitor that also guards the database field. The atomic wrapper adds nothing. Worse, it suggests the counter might be read or changed somewhere without the lock, and that is not the case here. It also costs an import for a class that only makes sense when no lock is held.

I want to keep the monitor and drop the atomic. Removing synchronized and leaning on the atomic alone would not work. The count and the database reference must change together: a second caller must not get a null or half-opened database while the first caller is still inside getWritableDatabase. Only the lock gives that, so the lock is the part to keep. A plain int field starts at 0, just as a new AtomicInteger() does, so the starting state is the same.

The counting rules stay as they are. Say three repository calls each take the database in turn. The count goes 1, 2, 3, only the first call opens the connection, and all three get the same object. Three matching closes take the count to 2, 1, 0, and only the last one closes it. A stray closeDatabase with no matching get still drops the count to -1 without closing, as it does today. That case is no better and no worse than before, and it is out of scope. The callers that pair getDatabase with closeDatabase compile and behave exactly as before, because no signature changes.

Beyond the field and the two methods, the only other thing to change is the AtomicInteger import, which would be unused afterwards. The file comment about the count and the database field changing together stays true. A test should pin down the open/close order across nested gets. It should check that the helper opens once on the first get, stays open through the intermediate closes, and closes exactly once when the count reaches zero.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.jalrilio.mobile.sdk.module.robert.config.DatabaseConfig.DATABASE_NAME;
 import static com.jalrilio.mobile.sdk.module.robert.config.DatabaseConfig.DATABASE_VERSION;
@@ -34,7 +32,9 @@
     private static DatabaseHandler instance;
 
     private final SQLiteOpenHelper openHelper;
-    private final AtomicInteger openCounter = new AtomicInteger();
+    // Only read and written inside the synchronized getDatabase and closeDatabase, so the
+    // instance lock is all the protection it needs.
+    private int openCounter;
     private SQLiteDatabase database;
 
     private DatabaseHandler(Context context) {
@@ -82,7 +82,8 @@
     public synchronized SQLiteDatabase getDatabase() {
         // Example: three callers in turn raise the count to 1, 2 and 3. Only the first opens the
         // database, and the other two get the same object.
-        if (openCounter.incrementAndGet() == 1) {
+        openCounter++;
+        if (openCounter == 1) {
             database = openHelper.getWritableDatabase();
         }
         return database;
@@ -91,7 +92,8 @@
     public synchronized void closeDatabase() {
         // Closing only at zero keeps the connection open for callers that are still between their
         // get and close calls.
-        if (openCounter.decrementAndGet() == 0) {
+        openCounter--;
+        if (openCounter == 0) {
             database.close();
         }
     }
